The chat and user detail screens can only be opened by starting them on the spot. Code that needs the intent itself, for instance to put behind a notification, to add launch flags or to start for a result, has to rebuild the action, extras and package by hand and can drift from what the launchers send. Callers should be able to obtain the intent for each of the three existing ways of opening these screens without anything being started. The existing launch calls must keep working exactly as they do now.

Each of the three launchers here does two jobs in one body. It assembles an intent with an action, extras and the caller's own package, and then passes it straight to context.startActivity. The methods return void, so the finished intent never leaves them. Anyone who wants the screen opened later, or opened in a different way, gets nothing to work with.

That matters because the assembly is not trivial to repeat. For a session, the action depends on the platform type: PLATFORM_OA gets ACTION_CHAT and anything else gets ACTION_CHAT_DEF. The id and type go in as top-level extras. The bundle variant always uses ACTION_CHAT and nests everything under PARAM_CHAT, and the user detail variant nests the account under PARAM_SETTING. A caller who copies one of these shapes by hand can easily pick the wrong action or the wrong nesting level, and nothing at compile time would tell them.

I want a public method for each launcher that returns the intent and starts nothing, with the launcher reduced to starting what that method returns. Having the launchers go through the same methods is the important part. If I wrote the intent methods beside untouched launchers, there would be two copies of every action and extra key in this class, which is the same drift I am trying to remove, only moved closer to home.

I considered giving the launchers a flags argument, or a variant that starts for a result. Each of those covers one use only, and a notification would still be left out, since it needs an intent to wrap in a PendingIntent and not a launch. Returning the intent covers all of these at once, and the caller decides on flags. For the same reason I do not set any flags in the new methods: doing so would change what today's launch calls send.

Take a session call with "bob" and type 1. Today it sets PARAM_SESSION_ID to "bob" and PARAM_SESSION_TYPE to 1, sets the package, and starts the activity; the caller gets nothing back. Afterwards startChatActivity with the same arguments starts an intent with those same extras and package, and buildChatIntent with the same arguments returns that intent with no activity started. For the user detail screen, an account of "bob" gives ACTION_USER_DETAIL with a bundle under PARAM_SETTING that holds "bob" under PARAM_ACCOUNT, whether it is started or only returned.

Separating building from starting opens a gap in time that did not exist before. The platform type is read when the intent is built, so an intent that is kept and started later carries the action that was right at build time. I think that is acceptable, and it probably never changes within a running app, but it deserves a sentence in the method's comment so nobody is surprised by it.

The bundle variant has a similar wrinkle. The intent holds the caller's bundle itself and not a copy, so changing the bundle after building and before starting would change what the screen receives. Copying it would be safer in that one case, but the copy constructor fails on a null bundle, while the present line accepts one. I prefer to keep the present behaviour and state in the comment that the bundle is not copied.

There is also a well-known trap with PendingIntent: the system ignores extras when it compares two intents. Two session intents for different people share the same action and package, so a caller that wraps both with the same request code gets one pending intent for both. This class cannot solve that without putting something extra into the intent, which receivers do not expect, so I only mention it where the session intent is documented and leave the request code to the caller.

Existing callers keep their signatures. The session list adapter calls startChatActivity with a talker account and talk type, and that call compiles and behaves as before. The two new chat methods can share a name, because one takes three arguments and the other two, just as the launchers do. The comment at the top of the class says that each launcher calls setPackage, which stops being literally true once that step sits in the methods that return the intent, so it needs rewording. Its remark about ActivityNotFoundException still holds for whoever starts the intent.

A test should pin that asking for an intent starts nothing, and that the returned intent equals the launched one in action, package and extras for all three variants. The session variant should be checked under PLATFORM_OA and under PLATFORM_COMMON, since that is the only branch. For the bundle and user detail variants, the check should read the nested bundle through PARAM_CHAT and PARAM_SETTING, so that a later flattening of the extras would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the intent actions, extra keys and session type values for the chat and user detail
- * screens, and builds and starts those intents. Each launcher calls setPackage with the caller's
- * own package name, so the intent resolves only to an activity in that app that handles the
- * action. If none does, startActivity throws ActivityNotFoundException.
+ * screens, and builds and starts those intents. The build methods only return the intent, for
+ * callers that hand it on or start it in their own way; the start methods launch that same
+ * intent. Every intent gets the caller's own package name through setPackage, so it resolves only
+ * to an activity in that app that handles the action. If none does, startActivity throws
+ * ActivityNotFoundException.
  */
 package com.ralvalor.im.uikit;
 
@@ -57,6 +59,18 @@
     public @interface  Session {}
 
     public static void startChatActivity(Context context, String sessionId, @Session int sessionType) {
+        context.startActivity(buildChatIntent(context, sessionId, sessionType));
+    }
+
+    /**
+     * Returns the intent that opens the chat with one session, without starting it. No launch
+     * flags are set. The platform type is read here, so an intent that is kept and started later
+     * still has the action that was right when it was built.
+     *
+     * Intents for different sessions differ only in their extras, which PendingIntent ignores when
+     * it compares intents. Callers that wrap several of them need a request code for each.
+     */
+    public static Intent buildChatIntent(Context context, String sessionId, @Session int sessionType) {
         Intent intent = new Intent();
         // The platform type picks the action: PLATFORM_OA (1) gets ACTION_CHAT, and any other
         // value, such as PLATFORM_COMMON (0), gets ACTION_CHAT_DEF.
@@ -72,7 +86,7 @@
         bundle.putInt(PARAM_SESSION_TYPE, sessionType);
         intent.putExtras(bundle);
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -80,14 +94,31 @@
      * PARAM_CHAT. The receiver must therefore read that bundle first.
      */
     public static void startChatActivity(Context context, Bundle bundle) {
+        context.startActivity(buildChatIntent(context, bundle));
+    }
+
+    /**
+     * Returns the intent that opens the chat with the given bundle, without starting it. The action
+     * is always ACTION_CHAT and the bundle is nested under PARAM_CHAT. The bundle is not copied, so
+     * it should not be changed before the intent is started.
+     */
+    public static Intent buildChatIntent(Context context, Bundle bundle) {
         Intent intent = new Intent();
         intent.setAction(IntentParam.ACTION_CHAT);
         intent.putExtra(PARAM_CHAT,bundle);
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startSettingActivity(Context context, String account) {
+        context.startActivity(buildSettingIntent(context, account));
+    }
+
+    /**
+     * Returns the intent that opens the user detail screen for an account, without starting it. No
+     * launch flags are set.
+     */
+    public static Intent buildSettingIntent(Context context, String account) {
         Intent intent = new Intent();
         intent.setAction(IntentParam.ACTION_USER_DETAIL);
         // The account is wrapped one level deep: bundle under PARAM_SETTING, account under
@@ -96,7 +127,7 @@
         bundle.putString(PARAM_ACCOUNT,account);
         intent.putExtra(PARAM_SETTING,bundle);
         intent.setPackage(context.getPackageName());
-        context.startActivity(intent);
+        return intent;
     }
 
 }
